Reading a file's content returns only its first 200,000 characters and marks the rest as truncated, with no way to get it. Let callers pass an optional "offset" in characters to continue, and return "nextOffset" whenever more text remains, so long files can be read in full.

readContent fetches the whole body, sets truncated when its length is above MAX_CONTENT_CHARS, and returns response.body.take(MAX_CONTENT_CHARS). The cut always starts at the first character, and the only input read at the top is fileId. A caller who sees truncated=true therefore knows text is missing, but repeating the call only gives the same first part. The text has already been downloaded; what is lacking is a way to say where the returned part begins.

I want the offset to count characters, because the existing cap does. Asking the provider for a byte range would mix two units, and exported documents probably do not support it anyway. The cost is that each part downloads the body again, which I accept for a bounded read. I also return nextOffset rather than leave callers to add up lengths, since string length is counted differently across languages. It appears only when truncated is true, so a complete read keeps its present keys.

Take a 250,000-character body. Today every call gives characters 0 to 199,999 with truncated=true. With no offset, the new result has the same content and flag plus nextOffset=200000; passing offset=200000 then gives the last 50,000 characters with truncated=false and no nextOffset. An offset beyond the end gives empty content and truncated=false, a harmless end for a loop. Subtracting the offset from the length, instead of adding it to the cap, avoids integer overflow for a huge offset.

A blank or absent offset means 0, while "-1" or "abc" is refused before any request is sent. The evidence summary has to count the part actually returned, which for offset 0 is the same number as now. Tests should pin the two-part read and that its parts join to the full body, a body of exactly 200,000 characters having no nextOffset, an offset past the end, and the refused values. If capability inputs are declared elsewhere, whether offset must be added there still has to be checked.

@@ -131,6 +131,11 @@
 
     private suspend fun readContent(context: ConnectorExecutionContext, token: String, input: Map<String, String>): ConnectorOperationResult {
         val id = fileId(input["fileId"]) ?: return support.invalid("fileId is required")
+        // The character position where the returned part starts; absent or blank means the
+        // beginning of the text.
+        val offset = input["offset"]?.takeIf { it.isNotBlank() }?.let { raw ->
+            raw.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return support.invalid("offset must be a non-negative whole number")
+        } ?: 0
         val file = metadata(context, token, id, isWrite = false) { return it }
         val mimeType = support.str(file, "mimeType")
         val path = when {
@@ -152,10 +157,15 @@
         val response = support.send(context, "GET", path, auth(token) + ("Accept" to "*/*")) ?: return support.timeout(isWrite = false)
         if (!response.isOk) return support.mapError(response, isWrite = false)
         // Example: a 250,000-character body returns its first 200,000 characters with
-        // truncated=true, and the summary records chars=200000.
-        val truncated = response.body.length > MAX_CONTENT_CHARS
+        // truncated=true and nextOffset=200000, and the summary records chars=200000. Reading
+        // again with offset=200000 returns the last 50,000 with truncated=false. An offset past
+        // the end returns empty content.
+        val content = response.body.drop(offset).take(MAX_CONTENT_CHARS)
+        val truncated = response.body.length - offset > MAX_CONTENT_CHARS
+        val continuation: Map<String, String> =
+            if (truncated) mapOf("nextOffset" to (offset + content.length).toString()) else emptyMap()
         context.evidence.recordProviderEntityRef("google-drive:file:$id")
-        context.evidence.recordSummary("google-drive content read file=$id chars=${minOf(response.body.length, MAX_CONTENT_CHARS)}")
+        context.evidence.recordSummary("google-drive content read file=$id chars=${content.length}")
         // contentTrust marks the file text as UNTRUSTED for whatever consumes the item.
         return support.ok(
             context,
@@ -164,10 +174,10 @@
                     "fileId" to id,
                     "name" to support.str(file, "name"),
                     "mimeType" to mimeType,
-                    "content" to response.body.take(MAX_CONTENT_CHARS),
+                    "content" to content,
                     "truncated" to truncated.toString(),
                     "contentTrust" to "UNTRUSTED",
-                ),
+                ) + continuation,
             ),
             null,
         )
